The settings tests can pass while the behaviour they cover is broken. `choose` clicks an item on whatever alert dialog happens to be the latest one. If tapping a preference stops opening its dialog, the click lands on a stale dialog and nothing fails.

Several checks are also shallower than their test names promise:
- The geotag test checks only latitude.
- The delete test never checks what "delete all" did to the rows.
- The log-upload test only inspects the first backlog line.

Each preference test should prove that its dialog really opened, and should pin down the full result it claims to test.

The helper `choose` calls `clickPreference`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. Nothing checks that the dialog it clicks was opened by that preference click. In `deleteChoicesFlagTheMatchingRows` the helper runs four times in a row. If the third click on `DELETE_IMAGES` failed to open anything, "latest" would still be the dialog from the second round. Clicking item 1 on that dismissed dialog would probably still fire its listener. So a preference that no longer responds to taps could go unnoticed. The same applies to `aboutShowsTheVersion`, which reads the message and title of the latest dialog without knowing who opened it.

The remedy for this part is a small helper that remembers the latest dialog before the click and then fetches the latest dialog after it. It asserts three things:
- the new dialog is not null;
- it is not the same object as before (`assertNotSame`);
- it is showing.

It returns that dialog. `choose` then clicks the item on the returned dialog, and `aboutShowsTheVersion` reads its message and title from it.

Preference dialogs are normally built and shown afresh on every click, so a new instance each time is the right expectation. The existing tests already rely on these dialogs being tracked by `ShadowAlertDialog`, so the helper assumes nothing new about the framework. It needs `android.app.AlertDialog`, `assertNotNull` and `assertNotSame` imported.

I considered asserting in `choose` that the dialog is dismissed after the item click. That holds for plain item lists and list preferences, but I cannot be sure how each of these preferences builds its dialog. A dismissal check could fail for reasons unrelated to the behaviour under test, so I leave it out. "Opened a new, showing dialog" is the property whose absence lets the test lie, and it is the one worth pinning.

`surveyDetailsRefreshShowsItsStatus` waits for a dialog message that appears only after a network round trip. The dialog does not exist at the moment the preference is clicked, so the new helper does not fit there. That test keeps its `waitForDialogMessage` calls, which already match on the exact message text and cannot be fooled by a stale dialog of different content.

`chosenProviderGeotagsTheNextCapture` sets two distinct last locations:
- GPS at 1.5, 2.5;
- network at 12.9716, 77.5946.

It then chooses item 1, which stores 301 under `provider_key`, and checks only `getLatLong()[0]` against 12.9716 with tolerance 1e-5. A photo tagged with the network latitude but some other longitude would pass. Comparing the longitude against 77.5946 closes that gap and rules out any mix of the two providers' values.

Two more weaknesses sit in that same line. `listFiles()` returns null when the case folder was never created, and `getLatLong()` returns null when the photo has no GPS tags. Today either case surfaces as a bare NullPointerException instead of a readable assertion. I add `assertNotNull` with a message for both.

The test also indexes `photos[0]`, which silently assumes the folder holds exactly one file, the photo. If the capture ever wrote a second file, the order of `listFiles` is unspecified and the test would become flaky. I make that assumption explicit with `assertEquals(1, photos.length)`. One camera play is one photo, which is what the existing indexing already takes for granted.

In `deleteChoicesFlagTheMatchingRows` the second and third steps each pair a toast check with a `flags` check:
- after "delete sent", SENT reads "1/1" and UNSENT reads "0/0";
- after "delete unsent", they read "1/1" and "0/1".

The last step inserts a fresh unsent row, LATER, chooses item 2 ("delete all") and checks only the toast. The toast text "Successfully deleted all images." could be shown without LATER being flagged at all. From the earlier steps, an unsent row that has been deleted reads "0/1". So after "delete all", LATER should read "0/1" as well, while SENT and UNSENT should keep their "1/1" and "0/1". I assert all three in one string, in the style of the existing checks: "1/1 0/1 0/1". I also wait until both list views are empty, mirroring the waits that follow the earlier steps. That shows the home screen reacts to the bulk deletion too.

The toasts in this test do not repeat from step to step. A stale toast therefore cannot satisfy a later toast assertion, so those checks stay as they are.

`logsAreUploadedWithTheImageBacklogAndCrashLog` inserts two captures:
- CASE1 with `IMG_1.jpg`, marked sent;
- CASE2 with `IMG_2.jpg`, not sent.

After a successful upload it reads the `_ImageLog.dat` backlog and asserts three things: two lines; that `get(0)` contains "IMG_"; and that the whole list's `toString()` contains "uploaded" and "unsent" somewhere. A backlog that wrote the second line without a file name, or that swapped the statuses between the two images, passes today. For example, lines reading "IMG_1.jpg unsent" and "IMG_2.jpg uploaded" satisfy every current check, yet they misreport both captures.

The sharper version does three things:
- It loops over every line and requires "IMG_" in each.
- It requires some line that contains both "IMG_1" and "uploaded".
- It requires some line that contains both "IMG_2" and "unsent".

Each new condition implies the old one it replaces, so nothing is loosened. Using `anyMatch` instead of fixed indexes keeps the test independent of the order in which the backlog lists rows. The swapped example above now fails, while a correct pairing passes in either order.

`clickPreference` and `openSettings` stay as they are. So do the position constants and the server setup. Nothing outside this test class calls these helpers, so changing the body of `choose` is self-contained. The new helper is private and only reorganises how the dialog is obtained. All the assertion texts and expected values already present are kept unchanged, apart from the backlog check, which is replaced by stronger ones.

@@ -7,9 +7,12 @@
 import static com.dornera.ezgeocapture.TestSupport.insertCapture;
 import static com.dornera.ezgeocapture.TestSupport.rowData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -70,9 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the preference and returns the dialog it opened, failing if it opened none. */
+    private static AlertDialog openDialog(ezGeoActivity home, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickPreference(home, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("preference " + position + " opened no dialog", dialog);
+        assertNotSame("preference " + position + " opened no new dialog", before, dialog);
+        assertTrue("preference " + position + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void choose(ezGeoActivity home, int position, int choice) {
-        clickPreference(home, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        shadowOf(openDialog(home, position)).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,7 +104,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestSupport.playCamera(home, MediaStore.ACTION_IMAGE_CAPTURE, true);
         File[] photos = new File(HOME, TestSupport.caseIdOfLatestRow()).listFiles();
-        assertEquals(12.9716, new ExifInterface(photos[0].getPath()).getLatLong()[0], 1e-5);
+        assertNotNull("the capture folder is missing", photos);
+        assertEquals(1, photos.length);
+        double[] latLong = new ExifInterface(photos[0].getPath()).getLatLong();
+        assertNotNull("the photo carries no geotag", latLong);
+        assertEquals(12.9716, latLong[0], 1e-5);
+        assertEquals(77.5946, latLong[1], 1e-5);
     }
 
     @Test
@@ -116,6 +134,8 @@
         insertCapture("LATER", "IMG_1.jpg", System.currentTimeMillis(), false, rowData("LATER"));
         choose(home, DELETE_IMAGES, 2);
         assertEquals("Successfully deleted all images.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1 0/1 0/1", flags("SENT") + " " + flags("UNSENT") + " " + flags("LATER"));
+        TestSupport.waitUntil(() -> unsent.getAdapter().getCount() == 0 && history.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -134,8 +154,13 @@
             Path logs = server.data.resolve("logs");
             List<String> backlog = Files.readAllLines(logs.resolve(IMEI + "_ImageLog.dat"));
             assertEquals(2, backlog.size());
-            assertTrue(backlog.toString(), backlog.get(0).contains("IMG_") && backlog.toString().contains("uploaded")
-                    && backlog.toString().contains("unsent"));
+            for (String line : backlog) {
+                assertTrue(line, line.contains("IMG_"));
+            }
+            assertTrue(backlog.toString(),
+                    backlog.stream().anyMatch(line -> line.contains("IMG_1") && line.contains("uploaded")));
+            assertTrue(backlog.toString(),
+                    backlog.stream().anyMatch(line -> line.contains("IMG_2") && line.contains("unsent")));
             assertTrue(Files.readString(logs.resolve("appflow_log_3.4_" + IMEI + ".log")).contains("crash report"));
         }
     }
@@ -155,9 +180,9 @@
     @Test
     public void aboutShowsTheVersion() {
         ezGeoActivity home = openSettings("http://127.0.0.1:9/survey2.0");
-        clickPreference(home, ABOUT);
+        AlertDialog about = openDialog(home, ABOUT);
         assertEquals("- Version: 3.4\n" + context().getString(R.string.aboutAppDialogMessage),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("ezGeoCapture", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(about).getMessage().toString());
+        assertEquals("ezGeoCapture", shadowOf(about).getTitle().toString());
     }
 }
